The server date behind the sign-in day is taken once, when the server-time reply arrives, and then never moves. If the app stays open across midnight, or for hours, the sign-day string and the day-of-year keep reporting the day of the reply. The sign-in logic then works against a stale day until something requests the server time again.

The server time should keep advancing from the last reply for as long as the app runs. Device clock changes should not skew it. Callers also need a way to read the current server time directly.

Today the controller keeps a single `Date mServerDate`. The constructor sets it to `new Date()`. `onTaskFinish` for task 142 replaces it with the parsed reply, or with `new Date()` again when parsing fails. Both `getSignFormatDay` and `getDayOfYear` format or calendar that same object. Nothing ever moves it forward, so the value is a snapshot of the moment the reply arrived.

This snapshot is the weakness. The sign-in feature exists to tell one day from the next, yet the day it reports is frozen at whatever moment `checkServerDate` last completed. A user who opens the app at 23:59 and signs in at 00:01 still gets the previous day.

Take a concrete case. The reply parses to 23:59:30 on 1 March of a non-leap year, and two minutes pass. Under the present lines, `getDayOfYear` returns 60 (31 + 28 + 1), because `mServerDate` is still 23:59:30 on 1 March. `getSignFormatDay` formats that same 1 March. Under the new lines the current server time is 00:01:30 on 2 March, so `getDayOfYear` returns 61 and the sign-day string names 2 March. This assumes the reply is parsed and the calendar is computed in the same default time zone, which was already true before.

I want a server time that keeps ticking. The obvious shortcut is to remember the difference between the server time and `System.currentTimeMillis()` and add it back later. But the device wall clock is exactly what we are trying not to trust, and the user can change it at any time. `SystemClock.elapsedRealtime()` is the better base. It is monotonic, keeps counting through deep sleep, and ignores wall-clock changes. Storing the server time as an offset from elapsed realtime means the current server time is simply `elapsedRealtime() + offset`.

I also prefer one offset over a pair of fields (a stored `Date` plus the elapsed value at which it was stored). The reply arrives through the task callback, while the getters may be called from elsewhere. With two fields, a reader could see the new date with the old elapsed stamp. A single `volatile long` offset is written and read atomically, and the sum is computed from one consistent value. So `mServerDate` goes away and a `mServerTimeOffset` field takes its place. The `Date` import stays in use, because the constructor, the parse fallback and the new getter still create dates.

All writes go through one private `setServerDate(Date)`. It computes `date.getTime() - SystemClock.elapsedRealtime()`. Three places call it: the constructor with `new Date()`, the successful parse, and the `ParseException` fallback with `new Date()`. The fallback keeps its meaning of "use the device clock" and now also keeps advancing. The retry branch for a failed request is unchanged: it writes nothing and only sends another request while the network is usable.

Before any reply has been parsed, the offset comes from the device time at construction. The computed time therefore equals the construction time plus real elapsed time. That is roughly the device clock now, unless the user changed the wall clock in between, in which case we stay with the clock as it was at start. That beats the current behaviour, which stays pinned to the construction instant. I am rewriting the comment in `getSignFormatDay` that says the value "holds the device time taken when the controller was built", because it would no longer be true.

Two public accessors are added: `getServerTimeMillis()` returns the current server time in milliseconds, and `getServerDate()` wraps it in a fresh `Date`. Callers such as the sign-in flow can then compare against the server's notion of now, instead of rebuilding it from the day string. Returning a new `Date` each time also means no caller can mutate the controller's state through the returned object, which the old shared `mServerDate` would have allowed had it ever been exposed. Both existing sign-day getters switch to `getServerDate()`, so their return types and formats stay exactly as they are. Only the instant they describe moves forward with time.

There are edge cases. `elapsedRealtime()` restarts at boot, but a process cannot outlive a reboot, so an offset computed in this process always pairs with elapsed values from the same boot. The controller is a process-wide singleton created lazily, so the constructor's offset is taken on first use, the same moment the old `new Date()` was taken. `SimpleDateFormat.parse(String)` throws rather than returning null, so `setServerDate` never receives a null from the parse path. I am not adding a guard that the existing code never needed. `logOut` never touched the server date and still does not, so a logout does not reset the server clock.

The header comment at the top of the class says the server date is stored when the reply arrives and that the sign-day getters read it. That is still true in spirit, but it should now say that the time keeps advancing from the reply and that `getServerDate` exposes it. I am mending that paragraph so it does not describe the old frozen snapshot.

Nothing else changes. The task id 142 check, the `resultCode` and null handling, the retry while `UtilsHelper.isNetValid()` is true, the use of `Utils.Format_BIRTH` and the use of the default `Calendar` all stay exactly as they are. No stored data or server protocol is involved: the offset lives only in memory, as `mServerDate` did.

A test should pin down four things. First, after a reply is stored, `getServerTimeMillis` grows by the elapsed realtime that passes, not by wall-clock changes. This is best done with a reply parsed as 23:59:30 on 1 March, checking that `getDayOfYear` moves from 60 to 61 once the elapsed time crosses thirty seconds. Second, a `ParseException` leaves a time close to the device clock that still advances. Third, a failed request with the network down leaves the previous offset intact. Fourth, two successive `getServerDate()` calls return distinct objects, so changing one does not affect the other.

@@ -5,11 +5,13 @@
  * header and the data held by other controllers. Users reach the cache through addUser, from
  * network results or from loadSelfInfoFromDB, and every lookup by uid returns null until that uid
  * has been added. The server date is requested by checkServerDate and stored when onTaskFinish
- * receives the reply, and the sign-day getters read it.
+ * receives the reply, as an offset from SystemClock.elapsedRealtime(), so getServerDate and the
+ * sign-day getters keep advancing from the reply for as long as the app runs.
  */
 package com.quaviro.starapp.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.weibo.sdk.android.MyAccessToken;
 import com.quaviro.starapp.StarAppMain;
@@ -56,7 +58,12 @@
 	private YytAuthInfo mYytToken;
 	
 	//获取服务器返回的时间
-	private Date mServerDate;
+	/**
+	 * Server time minus SystemClock.elapsedRealtime() at the moment the server time was stored.
+	 * Elapsed realtime keeps counting through deep sleep and ignores changes to the device clock,
+	 * so adding it back gives the current server time. One long keeps reads and writes consistent.
+	 */
+	private volatile long mServerTimeOffset;
 
 	/**
 	 * Per-uid cache of UserData, keyed by uid; addUser creates or merges entries, and all message
@@ -82,7 +89,7 @@
 	private UserDataController()
 	{
 		mYytToken = new YytAuthInfo();
-		mServerDate = new Date();
+		setServerDate(new Date());
 		mDB = DatabaseManager.getInstance();
 	}
 
@@ -428,15 +435,35 @@
 		TaskHelper.getSecurityTime(StarAppMain.mContext, this);
 	}
 	
+	private void setServerDate(Date date){
+		mServerTimeOffset = date.getTime() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the server time as it stands now: the last stored server time plus the elapsed
+	 * realtime that has passed since it was stored. Before any reply has been parsed this advances
+	 * from the device time taken when the controller was built.
+	 */
+	public long getServerTimeMillis(){
+		return SystemClock.elapsedRealtime() + mServerTimeOffset;
+	}
+
+	/**
+	 * Returns a new Date holding the current server time on each call.
+	 */
+	public Date getServerDate(){
+		return new Date(getServerTimeMillis());
+	}
+
 	public String getSignFormatDay(){
-		// Until a server reply has been parsed, mServerDate holds the device time taken when the
-		// controller was built.
-		return Utils.Format_BIRTH.format(mServerDate);
+		// Follows the advancing server time, so the sign day rolls over at midnight even when the
+		// last reply arrived on the previous day.
+		return Utils.Format_BIRTH.format(getServerDate());
 	}
 	
 	public int getDayOfYear(){
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(mServerDate);
+		cal.setTime(getServerDate());
 		// Computed with the device's default calendar and time zone, for example 1 February gives
 		// 32.
 		return cal.get(Calendar.DAY_OF_YEAR);
@@ -455,9 +482,9 @@
 			String date = (String)object;
 			
 			try{
-				mServerDate = SecurityLinkHelper.getTimeFormat().parse(date);
+				setServerDate(SecurityLinkHelper.getTimeFormat().parse(date));
 			} catch (ParseException e){
-				mServerDate = new Date();
+				setServerDate(new Date());
 				LogUtil.e(e.getMessage());
 			}
 		} else {
